The say-with-voice-params call takes a language tag as its last argument, but a tag with a region does not reach the engine correctly. Passing "en-US", or the "en_US" form that Android prints for locales, gives the voice a made-up language code ("en-us" or "en_us") and no region. Only a bare code like "fr" works. The language argument should accept both the hyphen and underscore forms and yield a proper language and region, so engines that check a voice's locale get a valid one. Bare codes and other input that worked before must keep working.

Today speakOut builds the voice with `new Locale(language)`. The one-argument Locale constructor treats the whole string as the language code and only lowercases it. It does no parsing at all. A caller who passes "en-US" gets a Locale whose language is "en-us" and whose country is empty. A caller who passes "en_US" gets language "en_us". Neither is a real language, and the region that was asked for is lost. Only a plain two- or three-letter code such as "fr" or "de" comes out right. That fits badly with the header, which calls the fifth argument a language tag.

This matters because the Voice handed to setVoice carries that locale. Some engines pick voices by name alone and ignore it. Others probably check the locale when they decide whether a voice is available, and they can refuse or misroute a voice whose language is "en-us". The underscore form is the likelier input in practice. Locale.toString, and so most Android-side listings of voice locales, print "en_US". A caller who echoes a voice's locale straight back would hit this every time.

The parsing API already exists in Locale.forLanguageTag. It splits a well-formed tag into language, script, region and variant. It is available from API 21, the same level that Voice needs, so it adds no new requirement. It does not accept underscores, though: forLanguageTag("en_US") stops at the first ill-formed subtag and returns an empty locale. So I will first replace underscores with hyphens and trim stray whitespace, and then parse.

I considered simply calling forLanguageTag in place of the constructor, but that would break input that works today. Anything forLanguageTag cannot read yields a locale with an empty language, and the voice would then silently lose its language. To keep today's behaviour for such strings, I fall back to `new Locale(language)` on the raw argument whenever the parsed language comes out empty. That way no input does worse than it does now. I will put this in a small private static helper beside speakOut, so the Voice construction stays a single readable line and the rule is stated in one place.

Some examples. "en-US" today gives language "en-us" and country "". With the helper it gives language "en" and country "US". "en_US" today gives "en_us" and ""; afterwards it becomes "en-US" before parsing and ends up as "en" / "US". "fr" gives language "fr" both before and after. A string like "zh_CN_#Hans", which Locale.toString makes when a script is present, becomes "zh-CN-#Hans". forLanguageTag keeps the well-formed part, so the result still has language "zh" and region "CN" rather than one mangled code.

Null is not a value callers rightly pass here. Today `new Locale(null)` throws a NullPointerException, and with the helper the trim call throws the same. The try in call does not catch it in either case, so I am not adding a guard that would change that behaviour. Every other part of speakOut stays as it is: the voice name still comes from the identifier, quality, latency, the network flag and the empty feature set are still fixed, and rate, pitch and the QUEUE_ADD speak call are still applied in the same order.

The header comment should state which forms the language argument accepts, because callers read it to learn the argument order. A short comment at the point where call reads the language will point to where it is interpreted, so nobody adds a second parse there. The comment above the Voice construction gets one line about the locale, since it lists how each Voice field is filled in.

A test should pin down that "en-US", "en_US" and " en_US " all produce language "en" and country "US". It should check that "fr" still produces language "fr" with no country. It should also show that a string forLanguageTag rejects outright falls back to the old constructor result, so the language is not left empty. Beyond that, a device check that setVoice accepts a named voice given "en_US" would confirm the engine side, but that depends on the installed engine.

@@ -3,7 +3,9 @@
  * engine. call reads five arguments in order (text, voice identifier, speed, pitch, language tag)
  * into fields. speakOut then builds a Voice, applies it together with the rate and pitch, and
  * queues the text. The voice, rate and pitch stay set on the shared engine, so later plain say
- * calls use them too.
+ * calls use them too. The language may be a BCP 47 tag such as "en-US" or the underscore form
+ * "en_US" that Locale.toString prints; both are split into language and region, and a bare code
+ * such as "fr" works as well.
  */
 package com.ralnodex.air.functions;
 
@@ -54,6 +56,7 @@
 			// speaks half again faster than the normal rate of 1.0.
 			speed		= (float) args[2].getAsDouble();
 			pitch		= (float) args[3].getAsDouble();
+			// Kept as given; speakOut turns it into a Locale through toLocale.
 			language 	= args[4].getAsString();
 
 			// A caught exception from any of the five reads skips the rest of the try, so nothing
@@ -87,7 +90,9 @@
         // The identifier becomes the voice name, so names from the get-all-voices result fit here,
         // since that list's identifier is the voice name. Quality, latency and the network flag
         // are fixed, and the feature set is empty.
-        Voice newVoice =  new Voice(identifier,new Locale(language),Voice.QUALITY_HIGH,Voice.LATENCY_LOW,true,features);
+        // The locale is parsed from the language tag so that "en-US" or "en_US" gives language
+        // "en" and region "US" rather than one unusable language code.
+        Voice newVoice =  new Voice(identifier,toLocale(language),Voice.QUALITY_HIGH,Voice.LATENCY_LOW,true,features);
         ezSpeech.tts.setVoice(newVoice);
         ezSpeech.tts.setSpeechRate(speed);
         ezSpeech.tts.setPitch(pitch);
@@ -95,4 +100,18 @@
         // The same fixed utterance id and QUEUE_ADD as the plain say function apply here.
         ezSpeech.tts.speak(toSay, TextToSpeech.QUEUE_ADD, params);
 	}
+	
+	// Turns the language argument into a Locale. Underscores are read as hyphens so that both
+	// "en-US" and "en_US" parse as a language tag. If the tag cannot be parsed at all, the raw
+	// text is used as the language code, as it always was.
+	private static Locale toLocale(String language) {
+		String tag = language.trim().replace('_', '-');
+		Locale locale = Locale.forLanguageTag(tag);
+		
+		// forLanguageTag returns a locale with an empty language for input it cannot read
+		if(locale.getLanguage().length() == 0) {
+			return new Locale(language);
+		}
+		return locale;
+	}
 }
